When the submit-identification layout is missing several of its required views, binding it fails on the first gap only. The exception names one id, and after that one is fixed the next attempt names another. Anyone editing the layout or a variant of it has to fix the gaps one by one.

Binding should check every required view before failing and name all the missing ones in a single exception. If exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text keep holding.

Right now bind works inside a labelled block, missingId. It casts the root to EmeraldContentStateLayout and then looks up four children in order: the cancel button, the header, the header bar and the submit button. Before each lookup it stores that view's resource id in the local int id. If a lookup returns null, it breaks out of the block. The code after the block turns the last stored id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The class comment and the inline comment both say this: it stops at the first missing view.

The trouble is in the early break. The label makes the first null end the whole lookup, so the later views are never checked. Take a layout where both the header and the submit button are gone. Today the exception names only the full resource name of customeronboarding_data_entry_header. The missing submit_button stays hidden until the header is back. For a binding that exists to check the layout's shape, that is an awkward round trip. All four lookups are cheap and have no side effects, so nothing stops us from running them all.

My plan is to drop the labelled block and the breaks. Each null result will add its id to a list. Once all four lookups are done, a non-empty list means the exception is thrown, and its message is built from every id in the list, in lookup order. I'll keep the existing pattern of writing id before each findViewById and reusing it. The lookups then read almost as they do now, only the reaction to a null changes, and it stays obvious which constant goes with which field. A list of Integer from java.util is enough. It keeps the order, and it needs only two new imports from the standard library.

The message itself goes in a small private static helper, placed near getRoot. It takes the root view and the list of missing ids. When the list has one entry, it returns exactly what the current code builds: "Missing required view with ID: " concatenated with getResources().getResourceName of that id. That matters because a test or log filter may match the current text. Someone who only ever sees one missing view, which is probably the common case, sees no difference at all. When more than one id is missing, the helper joins their resource names with ", " after the plural prefix "Missing required views with IDs: ". I build the joined text with a StringBuilder in a plain loop. That keeps to the file's simple style and avoids any helper that Android may not provide at every API level.

I also looked at a different approach. The lookups could stay as they are, and the message could be extended only when the first id is missing, by probing the others. That would repeat every lookup inside the failure path and keep the label, which is the part that hides the later gaps. Another option is to make the fields nullable and let callers cope with absent views. But the fields are marked @NonNull, the constructor takes them all as non-null, and the caller probably relies on them being there. So failing fast with a fuller message is the right shape. The binding still refuses to build a half-filled object.

The cast stays where it is, before any lookup. A root that is not an EmeraldContentStateLayout still fails with ClassCastException before any id is checked, and the comment that explains this stays true. Of the inline comments, only the one describing the stopping behaviour becomes false. I'll replace it with one saying that every required view is looked up before failing, so a single exception names all the missing ids. The class comment also says bind throws "a NullPointerException naming the first id it cannot find". That needs to say it names every id it cannot find, in lookup order.

The exception type stays NullPointerException, and no NullPointerException is thrown before all four lookups have run. When everything is present, the constructor call with the root passed twice is unchanged, so rootView and contentState still hold the same object, as the field comment promises. The inflate overloads go on delegating to bind without change. The caller that inflates through LayoutInflater.from(requireActivity()) sees the same binding as before whenever the layout is complete.

Now the examples. With only submit_button missing, the current code reaches the fourth lookup, breaks with id equal to R.id.submit_button, and throws "Missing required view with ID: " plus the full resource name of submit_button. The new code collects a list holding just that id, takes the single-entry branch of the helper, and throws the same text. With the header and the submit button both missing, the current code breaks at the second lookup and names only the header. The new code carries on, also finds headerBar present and submitButton absent, and throws "Missing required views with IDs: " followed by the header's resource name, ", ", and the submit button's resource name.

For edge cases: if all four children are missing, the message lists four names in the order cancel button, header, header bar, submit button. An empty list never reaches the helper, because the throw is guarded by the list being non-empty. getResourceName can itself throw if an id does not resolve. That is no different from today, where the same call is made on the single id, and these ids come from R, so they should resolve. The locals for the views that were found are assigned but unused when bind throws. That is harmless.

A unit or instrumented test should pin down four things. A complete layout still binds and getRoot returns the same object as contentState. A root of the wrong type still gives ClassCastException. A layout missing one view produces exactly the old message. A layout missing two views produces the plural prefix with both names in lookup order, joined by a comma and a space. That last case is the new behaviour worth guarding, because a later reordering of the lookups would change the text.

@@ -2,7 +2,7 @@
  * Binds the views of the cob_identification_submit_fragment layout to typed fields. The inflate
  * overloads create the tree and pass its root to bind. bind treats that root as an
  * EmeraldContentStateLayout and then finds four child views by id. It throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming every id it cannot find, in lookup order.
  */
 package util.binding4;
 
@@ -20,6 +20,9 @@
 import com.calrinor.nl.emerald.widgets.contentstate.EmeraldContentStateLayout;
 import com.calrinor.nl.mobile.payments.R;
 import util.binding2.ViewProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CobIdentificationSubmitFragmentBinding implements ViewProvider {
   @NonNull
@@ -66,6 +69,27 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception text for the ids that bind could not find, in lookup order. A single
+   * missing id keeps the one-view wording; several are joined with commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static CobIdentificationSubmitFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -87,42 +111,43 @@
 
   @NonNull
   public static CobIdentificationSubmitFragmentBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Looks up every required view before failing, so one exception names all missing ids.
     int id;
-    missingId: {
-      // The cast comes before any lookup, so a root of another type fails with ClassCastException
-      // before any id is checked.
-      EmeraldContentStateLayout contentstate = (EmeraldContentStateLayout) rootView;
-      // This lookup fills the cancelButton field; the field name is shorter than the id.
-      id = R.id.customeronboarding_confirm_cancel_button;
-      ImageView cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    // The cast comes before any lookup, so a root of another type fails with ClassCastException
+    // before any id is checked.
+    EmeraldContentStateLayout contentstate = (EmeraldContentStateLayout) rootView;
+    // This lookup fills the cancelButton field; the field name is shorter than the id.
+    id = R.id.customeronboarding_confirm_cancel_button;
+    ImageView cancelButton = rootView.findViewById(id);
+    if (cancelButton == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.customeronboarding_data_entry_header;
-      TextView header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
+    id = R.id.customeronboarding_data_entry_header;
+    TextView header = rootView.findViewById(id);
+    if (header == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.layout_headerbar;
-      RelativeLayout headerBar = rootView.findViewById(id);
-      if (headerBar == null) {
-        break missingId;
-      }
+    id = R.id.layout_headerbar;
+    RelativeLayout headerBar = rootView.findViewById(id);
+    if (headerBar == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.submit_button;
-      Button submitButton = rootView.findViewById(id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    id = R.id.submit_button;
+    Button submitButton = rootView.findViewById(id);
+    if (submitButton == null) {
+      missingIds.add(id);
+    }
 
-      // The root is passed twice, once as rootView and once as contentState.
-      return new CobIdentificationSubmitFragmentBinding((EmeraldContentStateLayout) rootView,
-          contentstate, cancelButton, header, headerBar, submitButton);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is passed twice, once as rootView and once as contentState.
+    return new CobIdentificationSubmitFragmentBinding((EmeraldContentStateLayout) rootView,
+        contentstate, cancelButton, header, headerBar, submitButton);
   }
 }
